Several challenge-tab handlers send more than one action for a single event, yet they read app state and the view object again after the first action has gone out. If that first action changes either one, the later actions describe a different moment. A reward hub click, for instance, can report no red dot although the user has just tapped one. All actions sent for one resume, settings click, reward hub click or tab selection should reflect what was true when the event arrived. Action order and the public handlers should stay as they are.

The handlers in this class turn one UI event into one or more dispatched actions. Four of them can send more than one: `onPageResumed`, `onClickSettings`, `onClickRewardHub` and `onChallengeTabSelected`. In each, the arguments of the later actions are read from `store.state` and `vo` after an earlier `store.dispatch` call has already returned. Both are live reads through delegated providers, as the class comment says, so nothing ties the later values to the moment of the event.

Whether this matters depends on how the store treats a dispatch. If a reducer runs inside `dispatch`, which is probably how this store works, then `store.state` can be new on the next line, and `vo` can be too if it is derived from that state. I still have to check that in the store implementation. The handlers should not depend on the answer, though, because the meaning of an event does not change with the timing of a reducer.

The clearest case is the reward hub click. The present code dispatches `ClickAttachedRedDotItemAction(vo.rewardHubTasksVO.redDotVO)` first, and only afterwards reads `vo.rewardHubTasksVO.redDotVO.showRedDot` for `includeRedDot`. The comment there promises that both actions use the same red-dot data, but the second read goes back to `vo`. Clearing the red dot is a natural response to the first action, and that would falsify the value the second action reports.

Take a click with `showRedDot` true, `showRewardHubNotiToolTipText` true and a notification text of "Claim now", and suppose the first action clears the red dot and hides the tooltip at once. Under the present lines, `OpenRewardHubPageAction` carries `includeRedDot = false` and a null tooltip text, although the user tapped an item that showed both. Under the new lines, it carries `includeRedDot = true` and "Claim now", because both values are taken before anything is dispatched.

`onPageResumed` has the longest chain. It may send the notification request, then one update for the selected type, then three user requests, and only then does it look up `ChallengeState` to decide on a full refresh. Suppose TradingCompetitions is selected, a user with id "u1" is logged in, and the state on entry is a `ChallengeNeedRefreshState`. If the competitions update moves `ChallengeState` to some other state, the cast at the end yields null and the full refresh is silently lost. With the check made on entry, `RequestChallengeTabInfoAction` is still sent, and it carries the same user as the other requests.

The opposite case exists as well. If one of the earlier actions put `ChallengeState` into the need-refresh state during the same resume, the present code would refresh immediately, while the new code leaves that to the next resume. I accept this, because the task asks for actions that reflect the moment the event arrived. I doubt that any of these update requests marks the tab as stale, but it is worth a look at the reducers.

The fix is to read `store.state` and `vo` once on entry, keep them in locals, and build every action of the event from those locals. `onPageResumed` also computes `needsFullRefresh` at the top. An `is` check gives the same answer as the present safe cast followed by `let`: a missing state and a state of another class both mean no full refresh. The locals hold references, so this relies on `AppState` and the view object being immutable values. That is probably so, given that they are read and replaced as wholes.

I considered only reordering the dispatches so that the page-open action goes out before the red-dot click. That would repair one handler, but it would change the order of actions, which reducers or analytics may depend on, and it would do nothing for the resume chain. Capturing the inputs keeps the order intact. I also considered a small class that bundles the state and the view object, but two locals say the same with less machinery.

The resume path needs some restructuring for this to stay readable. At present it calls the public `onRefresh`, which reads `store.state` again for itself, so a resume could pair requests for one user with a tab refresh for another. I move the building of `RequestChallengeTabInfoAction` into a private helper that takes an `AppState`. `onRefresh` passes the state of the moment it is called, and the resume passes the state it captured on entry. `ChallengePage` calls `onRefresh` directly, so its signature and its meaning both have to survive.

The branch over the selected challenge type moves into a second private helper for the same reason: only the competitions branch needs a user id, and it should come from the captured state. The helper takes a nullable `ChallengeType`, because I do not want it to assume more about the property's type than the present `when` does. The branches and the actions they send stay the same, and types that are not listed still dispatch nothing.

In `onChallengeTabSelected`, the selection action goes out first, and the red-dot dismissal then reads `vo.launchAirdropsVO`, `vo.competitionsVO` or `vo.auctionVO` again. If the selection replaces the airdrop list, say from symbols AAA and BBB to an empty list, the present code announces AAA and BBB in the first action and dismisses red dots for an empty list in the second. With the captured view object, both actions describe the same two airdrops. The user id is also read once and shared.

`onClickSettings` is the mildest case. Its tooltip update is conditional and is unlikely to touch login state, but `loggedIn` is read after it and the user id before it. One captured state supplies both. The tooltip flag needs no capture, because `vo` is read only once there, before any dispatch. Handlers that send a single action build all its arguments before dispatching it, so they have no such gap and I leave them alone.

The lambdas passed to the pager handlers must stay live reads, because they are meant to see whatever `vo` is current when they run. A captured value must therefore never become a field of this class; it lives only inside one handler call. The comments need care here, since the class comment speaks only of live reads. I extend it and the summary at the top of the file with the rule for handlers that send several actions, and I adjust the comment on `onRefresh` to speak of the time of the call.

Tests should use a fake store whose `dispatch` changes the state synchronously, because a store that only records actions would pass under the present code too. One test clears the red dot and hides the tooltip on the first reward hub action and expects the original values in the second. Another replaces the user and `ChallengeState` after the first resume request and expects every later action to carry the first user, followed by the full refresh. A third changes the airdrop list during tab selection. Each should also assert the exact order of actions, and a logged-out resume should still send none of the three user requests.

@@ -6,7 +6,9 @@
  * whatever `vo` is current when it runs rather than a copy taken at construction. The lifecycle
  * calls `onPageOpened` and `onPageResumed` choose which refresh actions to send, based on the
  * selected challenge type, login state and whether ChallengeState is a ChallengeNeedRefreshState.
- * The click handlers dispatch page-open or click actions.
+ * The click handlers dispatch page-open or click actions. A handler that sends several actions for
+ * one event reads app state and `vo` once, before the first dispatch, so all of its actions
+ * describe the same moment.
  */
 package com.fenrolix.challenge.presentation.home
 
@@ -51,7 +53,9 @@
 
 /**
  * Every `store` and `vo` use below goes through the two delegated providers, and `vo` is
- * reassigned in `onPageOpened`, so a read returns the provider's value at that moment.
+ * reassigned in `onPageOpened`, so a read returns the provider's value at that moment. A dispatch
+ * may change either of them before it returns. Handlers that send more than one action therefore
+ * keep what they need in locals first, and never store those locals beyond the call.
  */
 class ChallengeUserAction(
     private val storeProvider: StoreProvider<AppState>,
@@ -91,80 +95,60 @@
     )
 
     fun onPageResumed() {
+        // All inputs are read before the first dispatch. The requests below may change app state or
+        // `vo` before they return, and each of them must still describe this same resume.
+        val state = store.state
+        val currentVO = vo
+        val needsFullRefresh = state.findState(ChallengeState::class) is ChallengeNeedRefreshState
+
         // The notification flag is only re-requested when `vo` already reports new notifications.
-        if (vo.hasNewNotifications) {
+        if (currentVO.hasNewNotifications) {
             store.dispatch(RequestNotificationHasNewAction)
         }
         // Before `vo` is initialized, no type-specific update is sent, so a resume during first
         // load adds no extra request. For example, with TradingCompetitions selected, the update
         // carries PageResume as its source and the current userId; types not listed dispatch
         // nothing.
-        if (vo.isInitialized) {
-            when (vo.selectedChallengeType) {
-                ChallengeType.Missions -> {
-                    store.dispatch(RequestUpdateMissionsAction)
-                }
-
-                ChallengeType.TradingCompetitions -> {
-                    store.dispatch(
-                        RequestUpdateTradingCompetitionsAction(
-                            updateFrom = TradingCompetitionsUpdateTriggerSource.PageResume,
-                            userId = store.state.user.userId
-                        )
-                    )
-                }
-
-                ChallengeType.LaunchAirdrop -> {
-                    store.dispatch(RequestUpdateLaunchAirdropsAction)
-                }
-
-                ChallengeType.SparksAuction -> {
-                    store.dispatch(RequestUpdateSparksAuctionsAction)
-                }
-
-                else -> {}
-            }
+        if (currentVO.isInitialized) {
+            dispatchPageResumeUpdate(currentVO.selectedChallengeType, state)
         }
         // Leaderboard, point and reward hub task checks all need a user, so logged-out resumes
         // skip all three.
-        if (store.state.isLoggedIn) {
+        if (state.isLoggedIn) {
+            val user = state.user
             store.dispatch(RequestLeaderBoardInfoAction(true))
-            store.dispatch(RequestUserPointAction(store.state.user.userId))
-            store.dispatch(CheckRewardHubTasksAction(store.state.user.userId, store.state.user.firstDepositAt))
-        }
-
-        (store.state.findState(ChallengeState::class) as? ChallengeNeedRefreshState)?.let {
-            // The `as?` cast yields null when ChallengeState is missing or is any other state, and
-            // then no full refresh is sent.
-            onRefresh()
-        }
-    }
-
-    /**
-     * Login state and user are read when the action is built, so a refresh right after login uses
-     * the new user.
+            store.dispatch(RequestUserPointAction(user.userId))
+            store.dispatch(CheckRewardHubTasksAction(user.userId, user.firstDepositAt))
+        }
+
+        // When ChallengeState was missing or was any other state on entry, no full refresh is sent.
+        // The updates above cannot cancel a refresh that was already due.
+        if (needsFullRefresh) {
+            dispatchTabInfoRequest(state)
+        }
+    }
+
+    /**
+     * Login state and user are read when this is called, so a refresh right after login uses the
+     * new user.
      */
     fun onRefresh() {
-        store.dispatch(
-            RequestChallengeTabInfoAction(
-                fromRefresh = true,
-                isLoggedIn = store.state.isLoggedIn,
-                user = store.state.user
-            )
-        )
+        dispatchTabInfoRequest(store.state)
     }
 
     fun onClickSettings() {
+        // User and login state come from one read, taken before the tooltip update is dispatched.
+        val state = store.state
+        val loggedIn = state.isLoggedIn
         // Before settings opens, the VIP tooltip is marked as never to show again, but only while
         // it is showing. The settings action always passes `hasNewAppVersion` as false from this
         // tab.
         if (vo.showDiscoverVIPBenefitToolTip) {
             store.dispatch(UpdateDeviceSpecificUserDataAction(
-                userId = store.state.user.userId,
+                userId = state.user.userId,
                 neverShowDiscoverVIPBenefitToolTip = true
             ))
         }
-        val loggedIn = store.state.isLoggedIn
         store.dispatch(
             OpenSettingsPageAction(
                 from = "challenge_tab",
@@ -175,24 +159,31 @@
     }
 
     fun onClickRewardHub() {
-        // The red-dot click is dispatched before the page-open action, with the same red-dot data
-        // whose `showRedDot` is passed as `includeRedDot` below.
-        store.dispatch(ClickAttachedRedDotItemAction(vo.rewardHubTasksVO.redDotVO))
+        // Red dot, tooltip and user are read before the first dispatch. The red-dot click may clear
+        // the red dot at once, and the page-open action must still report what the user tapped.
+        val currentVO = vo
+        val user = store.state.user
+        val tasksVO = currentVO.rewardHubTasksVO
+        val redDotVO = tasksVO.redDotVO
 
         // The notification tooltip text is forwarded only when the tasks flag says it is shown;
         // otherwise the page gets null.
         val rewardHubTooltipText =
-            if (vo.rewardHubTasksVO.showRewardHubNotiToolTipText) vo.rewardHubNotificationVO.text else null
+            if (tasksVO.showRewardHubNotiToolTipText) currentVO.rewardHubNotificationVO.text else null
         // Any tooltip type other than GRADIENT is sent as false.
-        val isGradientTooltip = vo.rewardHubTasksVO.toolTipType == RewardHubToolTipType.GRADIENT
+        val isGradientTooltip = tasksVO.toolTipType == RewardHubToolTipType.GRADIENT
+
+        // The red-dot click is dispatched before the page-open action, with the same red-dot data
+        // whose `showRedDot` is passed as `includeRedDot` below.
+        store.dispatch(ClickAttachedRedDotItemAction(redDotVO))
         store.dispatch(
             OpenRewardHubPageAction(
                 from = RewardHubLandingFromChallengeTab,
-                includeRedDot = vo.rewardHubTasksVO.redDotVO.showRedDot,
+                includeRedDot = redDotVO.showRedDot,
                 clickedRewardHubNotiTooltipText = rewardHubTooltipText,
-                userId = store.state.user.userId,
-                isReferralSignUp = store.state.user.isReferralSignUp,
-                firstDepositAt = store.state.user.firstDepositAt,
+                userId = user.userId,
+                isReferralSignUp = user.isReferralSignUp,
+                firstDepositAt = user.firstDepositAt,
                 tooltipIsGradient = isGradientTooltip
             )
         )
@@ -212,17 +203,21 @@
         )
     }
     fun onChallengeTabSelected(challengeType: ChallengeType) {
-        // The selection action also carries the symbols of every launch airdrop currently in `vo`,
-        // in list order.
-        store.dispatch(ChallengeTypeSelectedAction(challengeType, vo.launchAirdropsVO.launchAirdrops.map { it.symbol }, store.state.user.userId))
+        // The selection may replace the lists in `vo`, so the red-dot dismissal below works on the
+        // same view object and user as the selection itself.
+        val currentVO = vo
+        val userId = store.state.user.userId
+        // The selection action also carries the symbols of every launch airdrop in `currentVO`, in
+        // list order.
+        store.dispatch(ChallengeTypeSelectedAction(challengeType, currentVO.launchAirdropsVO.launchAirdrops.map { it.symbol }, userId))
         // Only the three listed tabs clear their red dots on selection; Missions and any other
         // type dispatch nothing more.
         when (challengeType) {
             ChallengeType.LaunchAirdrop -> {
                 store.dispatch(
                     DismissRedDotLaunchAirdropRelatedAction(
-                        vo = vo.launchAirdropsVO,
-                        userId = store.state.user.userId
+                        vo = currentVO.launchAirdropsVO,
+                        userId = userId
                     )
                 )
             }
@@ -230,16 +225,16 @@
             ChallengeType.TradingCompetitions -> {
                 store.dispatch(
                     DismissRedDotTradingCompetitionRelatedAction(
-                        vo = vo.competitionsVO,
-                        userId = store.state.user.userId
+                        vo = currentVO.competitionsVO,
+                        userId = userId
                     )
                 )
             }
             ChallengeType.SparksAuction -> {
                 store.dispatch(
                     DismissRedDotAuctionSparksRelatedAction(
-                        userId = store.state.user.userId,
-                        auction = vo.auctionVO
+                        userId = userId,
+                        auction = currentVO.auctionVO
                     )
                 )
             }
@@ -281,4 +276,50 @@
             userId = store.state.user.userId
         ))
     }
+
+    /**
+     * Sends the page-resume update for the selected challenge type. The caller passes the app state
+     * it has already read, so the update names the same user as the other actions of that resume.
+     * Types not listed dispatch nothing.
+     */
+    private fun dispatchPageResumeUpdate(selectedType: ChallengeType?, state: AppState) {
+        when (selectedType) {
+            ChallengeType.Missions -> {
+                store.dispatch(RequestUpdateMissionsAction)
+            }
+
+            ChallengeType.TradingCompetitions -> {
+                store.dispatch(
+                    RequestUpdateTradingCompetitionsAction(
+                        updateFrom = TradingCompetitionsUpdateTriggerSource.PageResume,
+                        userId = state.user.userId
+                    )
+                )
+            }
+
+            ChallengeType.LaunchAirdrop -> {
+                store.dispatch(RequestUpdateLaunchAirdropsAction)
+            }
+
+            ChallengeType.SparksAuction -> {
+                store.dispatch(RequestUpdateSparksAuctionsAction)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Requests the whole tab again for the login state and user held in the given app state, which
+     * always come from the same read.
+     */
+    private fun dispatchTabInfoRequest(state: AppState) {
+        store.dispatch(
+            RequestChallengeTabInfoAction(
+                fromRefresh = true,
+                isLoggedIn = state.isLoggedIn,
+                user = state.user
+            )
+        )
+    }
 }
